Every composition of the install screens runs through the single `e` method of the content-lambda class, for all nine slots. Today that method also holds the full construction code for both back-arrow vectors: builders, brushes and path nodes. That code runs only once per process, but it sits inline on a path that runs on every recomposition and makes the method much larger than its real per-call work needs. The per-call path should carry only the dispatch, the skip test and the draw calls. The icons must still be built once, cached in the same static fields and drawn the same way.

The `e` method is the one entry point for nine receiver-less content slots. It casts the composer and the change mask, switches on `id`, and each numbered branch either skips through `composer.N()` or draws something. Six of the branches are tiny: a resource lookup passed to `p4_2.b`, or a one-line delegation to `WebHelpers.webScreenRoot` or `UiHelpers.showMainContent`. The default branch is only the skip test. Two branches are not tiny. Case 0 and case 4 each carry a complete vector build inline. For case 0 that is an `e1.e` builder, a `p0_2` brush, an `ArrayList` filled with seven node objects and the `e1.e.a` and `b()` calls. For case 4 it is the same builder and brush plus an `e1.g` path builder driven through eleven calls.

All of that construction sits behind a null check on a static field, `t1_2.j` or `r4.e.b`, and the field is assigned as soon as the vector exists. So after the first draw of each icon the construction code is dead weight. It is never executed again, yet it stays part of the method body that every slot runs through on every recomposition. These slots are wrapped as `a_2` instances with fixed keys and installed once per screen, so `e` is probably among the most frequently invoked methods in the install flow. It is the code a JIT is most likely to compile, and the most likely to be a candidate for inlining into its caller.

The cause of the problem is therefore size, not work. The hot part of `e` is a switch, a mask test, a `z()` call and one draw or text call. The cold part, which runs once per icon per process, makes up a large share of the bytecode. Method size is one of the inputs that runtime compilers use when they decide what to inline and how to lay out code. A method dominated by never-again-taken construction blocks is probably treated as large even though its common path is short. It also drags those cold instructions into the same compiled unit as the hot switch.

The fix is to move each build-once block into its own private static method on this class. That gives two methods, `backIosIcon()` and `backIcon()`, each returning an `e1.f_2`. Each one reads its static field, builds and stores the vector when the field is null, and returns the field's value. In `e`, the two icon branches shrink to a single `x1_2.b(...)` call whose first argument is the helper's result. The JIT then sees a small `e` whose icon branches end in an ordinary call. On every call after the first, that call is a field load, a null test and a return. Such a method is small enough that it is probably inlined back into `e` after the cold branch is profiled as never taken, which is exactly the shape wanted.

I considered another lever the code itself suggests. The skip test `(changed & 3) != 2 || !composer.z()` is repeated in every branch, and it could be hoisted above the switch so that a skipped recomposition never reaches the dispatch. That would save at most one table switch per skipped call. It would also force every branch to be re-indented and the inverted default branch to be reworked, all for a gain far smaller than shrinking the method. The repeated tests are each a couple of instructions, and they are not what makes `e` heavy, so I leave them exactly as they are.

I also thought about keeping the vectors in new static fields on this class. That would duplicate state that already lives in `t1_2.j` and `r4.e.b`. Other code probably reads those same fields, so writing anywhere else risks building the icons twice or letting the two copies drift. The helpers therefore keep reading and writing precisely the existing fields, in the same order as today.

Inside the helpers the construction stays exactly as it is, statement for statement. That includes the `int defaultFillType = i0_2.a;` read, the `ArrayList` created with capacity 32 and the order in which nodes and path commands are added. Moving code to another method changes no evaluation order. Every static read, constructor call and builder call still happens in the same sequence, on the same first call, within the same draw. Any class initialisation those reads trigger still happens at the same moment as before.

The ordering around the composer is also unchanged. In the present lines, the null check, any build, the field store and the draw all occur after the skip test has decided to draw. In the new lines, the helper call is the first argument expression of `x1_2.b`, so it is evaluated after the same skip test and immediately before the draw. Nothing touches the composer earlier, and nothing is built for a composition that skips.

Here is a concrete trace. `BACK_IOS_ICON` is called with a change mask of 0, and `t1_2.j` is null, as in the first composition of the process. Today `0 & 3` is 0, which is not 2, so the branch draws. It finds the field null, builds the ArrayList-based vector, stores it in `t1_2.j` and passes it to `x1_2.b` with flags 48, then returns `a0.a`. Under the new lines the same test passes and `backIosIcon()` finds the field null. It runs the identical build, stores the result in `t1_2.j` and returns it to `x1_2.b` with flags 48, and `e` returns `a0.a`.

A second call on `BACK_ICON` with mask 3 and `r4.e.b` already set behaves as follows. Today `3 & 3` is 3, so the branch draws, sees a non-null field and draws it immediately. Afterwards, `backIcon()` loads the non-null field and returns it, and the draw is the same. With mask 2 and `z()` returning true, both versions call `N()` and never reach the icon code at all.

Edge cases are few. If some other code resets `t1_2.j` or `r4.e.b` to null, the next draw rebuilds the icon in both versions, because the helper checks the field each time just like the inline code did. Concurrent first draws on two threads could build the vector twice, and the last store would win. That is true today as well, and the helpers neither add nor remove a race. The helpers are private, so no caller's view of the class changes. The nine public constants, `id`, the constructor and the signature of `e` stay as they are. The `a_2` wrappers built from these constants keep receiving the same instances and the same results.

A few comments move or change. The explanation of why the case 0 path is listed as node objects, and why storing the result makes the null check false on later calls, now belongs in `backIosIcon()`. The case 4 remark about the separate cache in `r4.e.b` shrinks to a note that this icon is built out of line like the case 0 arrow. The class header should say that icon construction happens outside `e`, so that the stated rule for the hot path stays true. The remark that both icon branches share one draw call is still accurate and stays next to the case 0 call.

A test should pin down behaviour that must not move. On a fresh process, drawing `BACK_IOS_ICON` and then `BACK_ICON` must leave `t1_2.j` and `r4.e.b` non-null. A second draw of each must pass the very same `e1.f_2` instance to `x1_2.b`, which checks by reference that nothing is rebuilt. A mask of 2 with a skipping composer must call `N()` and leave both fields untouched when they start out null. That last check confirms that construction is still gated behind the skip test. Every branch must still return `a0.a`.

@@ -2,8 +2,9 @@
  * Renders receiver-less content slots for the install screens, picking the content by the id given
  * at construction: two back-arrow icons, four localized texts, two delegated screens and one empty
  * slot. Each call casts its two arguments to a composer and a change mask, and returns a0.a. The
- * two icons are built on first use and stored in static fields (t1_2.j and r4.e.b), so later
- * compositions reuse them. The other branches pass through to p4_2.b, WebHelpers or UiHelpers.
+ * two icons are built on first use, in helper methods outside e, and stored in static fields
+ * (t1_2.j and r4.e.b), so later compositions reuse them and e itself stays small on its
+ * per-composition path. The other branches pass through to p4_2.b, WebHelpers or UiHelpers.
  */
 package app.install;
 
@@ -57,33 +58,10 @@
             case 0:
                 // Skips the content when nothing changed and the composer can skip.
                 if ((changed & 3) != 2 || !composer.z()) {
-                    e1.f_2 backIosIcon = t1_2.j;
-                    if (backIosIcon == null) {
-                        // Builds a 24 by 24 vector carrying the auto-mirrored back-arrow name,
-                        // with its path added below.
-                        e1.e backIosBuilder = new e1.e("AutoMirrored.Filled.ArrowBackIos", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int defaultFillType = i0_2.a;
-                        p0_2 backIosBrush = new p0_2(y0.u_2.b);
-                        // This path is listed as node objects, while the plain back icon below
-                        // uses a path builder; both end as a list handed to e1.e.a with a brush
-                        // built the same way.
-                        ArrayList arrayList = new ArrayList<>(32);
-                        arrayList.add(new e1.o_2(11.67f, 3.87f));
-                        arrayList.add(new e1.n_2(9.9f, 2.1f));
-                        arrayList.add(new e1.n_2(0.0f, 12.0f));
-                        arrayList.add(new e1.v_2(9.9f, 9.9f));
-                        arrayList.add(new e1.v_2(1.77f, -1.77f));
-                        arrayList.add(new e1.n_2(3.54f, 12.0f));
-                        arrayList.add(e1.k_2.c);
-                        e1.e.a(backIosBuilder, arrayList, backIosBrush);
-                        backIosIcon = backIosBuilder.b();
-                        // Storing the result makes the null check above false on later calls, so
-                        // the path is built once for as long as the static keeps its value.
-                        t1_2.j = backIosIcon;
-                    }
-                    // Both icon branches use the same draw call; only the vector passed in
-                    // differs.
-                    x1_2.b(backIosIcon, null, null, 0L, composer, 48);
+                    // The vector is built out of line so this per-composition path stays small;
+                    // the helper only does work on the first draw. Both icon branches use the
+                    // same draw call; only the vector passed in differs.
+                    x1_2.b(backIosIcon(), null, null, 0L, composer, 48);
                 } else {
                     composer.N();
                 }
@@ -113,30 +91,8 @@
                 return a0.a;
             case 4:
                 if ((changed & 3) != 2 || !composer.z()) {
-                    // This icon is cached separately from the case 0 arrow, in r4.e.b, with the
-                    // same build-once pattern.
-                    e1.f_2 backIcon = r4.e.b;
-                    if (backIcon == null) {
-                        e1.e backBuilder = new e1.e("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int defaultFillType = i0_2.a;
-                        p0_2 backBrush = new p0_2(y0.u_2.b);
-                        e1.g pathBuilder = new e1.g(0);
-                        pathBuilder.l(20.0f, 11.0f);
-                        pathBuilder.h(7.83f);
-                        pathBuilder.k(5.59f, -5.59f);
-                        pathBuilder.j(12.0f, 4.0f);
-                        pathBuilder.k(-8.0f, 8.0f);
-                        pathBuilder.k(8.0f, 8.0f);
-                        pathBuilder.k(1.41f, -1.41f);
-                        pathBuilder.j(7.83f, 13.0f);
-                        pathBuilder.h(20.0f);
-                        pathBuilder.r(-2.0f);
-                        pathBuilder.e();
-                        e1.e.a(backBuilder, pathBuilder.l, backBrush);
-                        backIcon = backBuilder.b();
-                        r4.e.b = backIcon;
-                    }
-                    x1_2.b(backIcon, null, null, 0L, composer, 48);
+                    // Built out of line like the case 0 arrow, but cached separately in r4.e.b.
+                    x1_2.b(backIcon(), null, null, 0L, composer, 48);
                 } else {
                     composer.N();
                 }
@@ -176,4 +132,64 @@
                 return a0.a;
         }
     }
+
+    /**
+     * Returns the auto-mirrored back-arrow-ios vector, building it on first use and storing it in
+     * t1_2.j. Kept out of e so the per-composition path does not carry the construction code.
+     */
+    private static e1.f_2 backIosIcon() {
+        e1.f_2 backIosIcon = t1_2.j;
+        if (backIosIcon == null) {
+            // Builds a 24 by 24 vector carrying the auto-mirrored back-arrow name, with its path
+            // added below.
+            e1.e backIosBuilder = new e1.e("AutoMirrored.Filled.ArrowBackIos", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int defaultFillType = i0_2.a;
+            p0_2 backIosBrush = new p0_2(y0.u_2.b);
+            // This path is listed as node objects, while backIcon uses a path builder; both end
+            // as a list handed to e1.e.a with a brush built the same way.
+            ArrayList arrayList = new ArrayList<>(32);
+            arrayList.add(new e1.o_2(11.67f, 3.87f));
+            arrayList.add(new e1.n_2(9.9f, 2.1f));
+            arrayList.add(new e1.n_2(0.0f, 12.0f));
+            arrayList.add(new e1.v_2(9.9f, 9.9f));
+            arrayList.add(new e1.v_2(1.77f, -1.77f));
+            arrayList.add(new e1.n_2(3.54f, 12.0f));
+            arrayList.add(e1.k_2.c);
+            e1.e.a(backIosBuilder, arrayList, backIosBrush);
+            backIosIcon = backIosBuilder.b();
+            // Storing the result makes the null check above false on later calls, so the path is
+            // built once for as long as the static keeps its value.
+            t1_2.j = backIosIcon;
+        }
+        return backIosIcon;
+    }
+
+    /**
+     * Returns the auto-mirrored back-arrow vector, building it on first use and storing it in
+     * r4.e.b, separately from the ios arrow, with the same build-once pattern.
+     */
+    private static e1.f_2 backIcon() {
+        e1.f_2 backIcon = r4.e.b;
+        if (backIcon == null) {
+            e1.e backBuilder = new e1.e("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int defaultFillType = i0_2.a;
+            p0_2 backBrush = new p0_2(y0.u_2.b);
+            e1.g pathBuilder = new e1.g(0);
+            pathBuilder.l(20.0f, 11.0f);
+            pathBuilder.h(7.83f);
+            pathBuilder.k(5.59f, -5.59f);
+            pathBuilder.j(12.0f, 4.0f);
+            pathBuilder.k(-8.0f, 8.0f);
+            pathBuilder.k(8.0f, 8.0f);
+            pathBuilder.k(1.41f, -1.41f);
+            pathBuilder.j(7.83f, 13.0f);
+            pathBuilder.h(20.0f);
+            pathBuilder.r(-2.0f);
+            pathBuilder.e();
+            e1.e.a(backBuilder, pathBuilder.l, backBrush);
+            backIcon = backBuilder.b();
+            r4.e.b = backIcon;
+        }
+        return backIcon;
+    }
 }
